The anchor profile test runs everything as one long method: nickname, album and room id, follow, photo detail, video detail and the call button. When any early step fails, every later check is skipped, so one broken follow request hides whether photos, videos or calls still work. Only the second photo is ever clicked, so a broken first album entry goes unnoticed. I want each behaviour of the profile checked on its own, against its own freshly seeded viewer and anchor, and every photo in the album shown to open its detail screen.

Today the file holds a single test method that does everything in sequence. It fetches the backend, signs in a viewer with phone 9110000301 and creates an anchor with 9110000302. It gives the anchor a live room, two photos and one show, and opens UserSpaceActivity. Then it waits for the nickname to read "Tara" and asserts the album has two children and the id text is "L" plus the anchor id. After that it clicks follow and waits on both the backend's follows list and the button going GONE. It clicks album child 1 and checks the PhotoDetailActivity launch, switches to the video grid and checks the VideoDetailActivity launch, and finally clicks the call button and checks the video-chat intent and its live id extra.

The weakness is the chaining. If the follow request never lands, the waitFor on follows.contains fails and the method stops there. The photo, video and call behaviours never run in that case, so the report shows one failure where the real state of three other features is simply unknown. The order also couples steps that have nothing to do with each other. The comment about getNextStartedActivity removing the launch it returns exists only because several clicks share one activity's launch queue.

There is a second, smaller gap. The album comment says child 1 is the one clicked later, and only that child is clicked. Child 0 is asserted to exist but never shown to open anything. The album is built from a list, so a fault in how the first entry gets its click handler would pass this test.

I want five tests, each seeding and opening its own profile. Repeating the seeding code five times would bury the intent, so I move it into a private helper, openProfile. It takes the viewer's and the anchor's phone numbers, does the seeding, builds the activity with setup(), and returns only after the nickname wait has passed. That keeps the existing "wait on screen state, do not sleep" rule in one place. Every test can then read filled views immediately.

The helper needs to hand its results to the tests. Returning a small holder type would be one way, but the test class already reads like a fixture. Four instance fields, backend, me, anchor and profile, are the plainest fit. JUnit creates a new instance of the class per test method, so these fields never leak between tests. That matches what the @Before hook already does for the UserData singleton. The lambdas in the follow test read these fields instead of effectively-final locals, which Java allows.

Each test passes its own pair of phone numbers: 301/302 for the album and room id, 303/304 for follow, 305/306 for photos, 307/308 for the video, and 309/310 for the call. The backend obtained from TestBackend.get() is probably shared across the run, since it is fetched rather than constructed. Distinct numbers mean a follow recorded in one test cannot leak into another. They also mean a second sign-in with the same number never depends on how the backend treats repeat registrations. The first test keeps the original 301/302 pair.

The album test keeps both original assertions unchanged: exactly two children, and the id text equal to "L" + anchor.id. The follow test keeps both waits in the same order, backend first and then the button visibility, with the existing comment explaining why there are two.

The photo test is where a check gets sharper. It first asserts the album has two children, so a loop over getChildCount() cannot pass by running zero times. Then it clicks every child in turn. Each pass pops the next started activity, checks its component is PhotoDetailActivity, builds a fresh PhotoDetailActivity from that intent and asserts it is not finishing. With the seeded data, the current code clicks only i = 1. The new loop runs i = 0 and then i = 1, so both photo URLs, files/p1.jpg and files/p2.jpg, must produce an intent whose extras are enough to open the detail screen. The getNextStartedActivity comment changes from "the later checks" to "each pass", because inside the loop it is the earlier pass's launch that must not be seen twice.

The video test opens its profile, clicks the video button and reads the grid adapter. It keeps the same count-of-1 assertion and the same getView-with-null-convertView click. Because nothing else has been launched on this profile, getNextStartedActivity can only return the video launch.

The call test opens its profile and clicks iv_video directly. It asserts the VideoChatViewActivity component and that EXTRA_LIVE_ID equals "L" + anchor.id. Before, this click happened after a follow, two detail launches and a tab switch. Now it happens on a freshly loaded profile. The call button probably does not depend on the viewer already following the anchor, but that is exactly the kind of hidden coupling the old ordering could mask, and this test now pins it down. Its comment about the room "given to the anchor at the start" stays true, because the live room is set inside openProfile at the start of that test.

Several comments need mending so none becomes false. The file header said the checks run in order in one flow; it now says each is checked in a test of its own. The album seeding comment said child 1 is clicked later; it now says the photo test clicks every child. The nickname comment in the helper now says every test reads filled views once it returns, instead of referring to "the album and id checks after it".

Nothing outside the test class changes. profileOf keeps its signature and bundle keys, "userId", "type" and "isFromLive", so the hall test's expectations about the userId key are untouched. No new imports are needed. Every call the tests make, including TestBackend, LiveSession, Robolectric.buildActivity, shadowOf and the assert methods, is already used in this file the same way. The only new Java constructs are the fields, a private method and a plain for loop.

For a concrete contrast, suppose the follow request is broken and follows never contains the anchor id. Under the present single method, the run reports one failure at the follows wait, with the photo, video and call assertions never executed. Under the new layout, the follow test fails, while the album, photo, video and call tests each run to completion and report their own outcome. Now suppose album child 0 has no click handler. The present test passes, because it only clicks child 1. The new photo test fails on the first pass, when getNextStartedActivity returns null for i = 0.

@@ -1,11 +1,12 @@
 /*
- * Drives an anchor's profile screen under Robolectric against the test backend. It seeds a
- * signed-in viewer and a live anchor who has two photos and one video, then opens
- * UserSpaceActivity with the bundle the hall builds. It then checks, in order, the nickname, the
- * album and the room id, the follow action, the photo and video detail launches, and the call
- * button's video-chat intent. Each step waits on screen or backend state instead of sleeping,
- * because loading and following finish asynchronously. The @Before hook clears the UserData
- * singleton so no session carries over between tests.
+ * Drives an anchor's profile screen under Robolectric against the test backend. Each test seeds
+ * its own signed-in viewer and a live anchor who has two photos and one video, then opens
+ * UserSpaceActivity with the bundle the hall builds. The nickname, album and room id, the follow
+ * action, the photo and video detail launches, and the call button's video-chat intent are each
+ * checked in a test of their own, so one failing step does not hide the others. Each step waits
+ * on screen or backend state instead of sleeping, because loading and following finish
+ * asynchronously. The @Before hook clears the UserData singleton so no session carries over
+ * between tests.
  */
 package com.zalsaro.indin.live;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorProfileTest {
 
+    // Set by openProfile at the start of every test.
+    private Backend backend;
+    private Store.User me;
+    private Store.User anchor;
+    private UserSpaceActivity profile;
+
     @Before
     public void noSession() {
         UserData.Companion.getInstance().clear();
@@ -58,44 +65,71 @@
         return new Intent().putExtra("data", data);
     }
 
-    @Test
-    public void theProfileShowsTheAnchorFollowsAndOpensPhotoAndVideoDetail() {
-        Backend backend = TestBackend.get();
-        Store.User me = LiveSession.signIn("9110000301", "Dev", 1);
-        Store.User anchor = LiveSession.anchor("9110000302", "Tara");
+    /**
+     * Seeds a signed-in viewer and a live anchor, opens the anchor's profile and waits until its
+     * data has arrived. Each test passes its own phone numbers, so no viewer or anchor, and none of
+     * their follows, photos or shows, is shared between tests.
+     */
+    private void openProfile(String viewerPhone, String anchorPhone) {
+        backend = TestBackend.get();
+        me = LiveSession.signIn(viewerPhone, "Dev", 1);
+        anchor = LiveSession.anchor(anchorPhone, "Tara");
         backend.setLive(anchor.id, "L" + anchor.id);
-        // Two photos, so the album must end up with exactly two children, and child 1 (the second
-        // photo) is the one clicked later.
+        // Two photos, so the album must end up with exactly two children, each of which the photo
+        // test clicks.
         backend.addPhoto(anchor.id, backend.baseUrl() + "files/p1.jpg");
         backend.addPhoto(anchor.id, backend.baseUrl() + "files/p2.jpg");
         // One show, so the video grid's adapter must report a count of 1.
         backend.addShow(anchor.id, backend.baseUrl() + "files/v1.mp4", backend.baseUrl() + "files/v1.jpg");
 
         // setup() runs create, start and resume, so the profile starts its load straight away.
-        UserSpaceActivity profile = Robolectric.buildActivity(UserSpaceActivity.class, profileOf(anchor)).setup().get();
+        profile = Robolectric.buildActivity(UserSpaceActivity.class, profileOf(anchor)).setup().get();
         TextView name = profile.findViewById(R.id.user_space_nickname_tv);
-        // The nickname turning into "Tara" marks that the profile data has arrived, so the album
-        // and id checks after it read filled views.
+        // The nickname turning into "Tara" marks that the profile data has arrived, so every test
+        // reads filled views once this returns.
         TestBackend.waitFor(() -> "Tara".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void theProfileShowsTheAnchorsAlbumAndRoomId() {
+        openProfile("9110000301", "9110000302");
         LinearLayout album = profile.findViewById(R.id.user_space_album_ll);
         assertEquals(2, album.getChildCount());
         assertEquals("L" + anchor.id, ((TextView) profile.findViewById(R.id.user_space_id_content_tv)).getText().toString());
+    }
 
+    @Test
+    public void followingTheAnchorIsRecordedAndHidesTheButton() {
+        openProfile("9110000303", "9110000304");
         profile.findViewById(R.id.tv_follow).performClick();
         // Follow is checked twice: first the backend's follows list, then the button hiding, since
         // the screen only updates after the request returns.
         TestBackend.waitFor(() -> backend.user(me.id).follows.contains(anchor.id));
         TestBackend.waitFor(() -> profile.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+    }
 
-        album.getChildAt(1).performClick();
-        // getNextStartedActivity removes the launch it returns, so the later checks each see only
-        // the launch their own click caused.
-        Intent photo = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
-        // The intent the profile produced is handed to a fresh PhotoDetailActivity; if it is not
-        // finishing after setup, the extras were enough to open it.
-        PhotoDetailActivity photos = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
-        assertTrue(!photos.isFinishing());
+    @Test
+    public void eachAlbumPhotoOpensPhotoDetail() {
+        openProfile("9110000305", "9110000306");
+        LinearLayout album = profile.findViewById(R.id.user_space_album_ll);
+        // Checked first so that the loop below cannot pass by running zero times.
+        assertEquals(2, album.getChildCount());
+        for (int i = 0; i < album.getChildCount(); i++) {
+            album.getChildAt(i).performClick();
+            // getNextStartedActivity removes the launch it returns, so each pass sees only the
+            // launch its own click caused.
+            Intent photo = shadowOf(profile).getNextStartedActivity();
+            assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
+            // The intent the profile produced is handed to a fresh PhotoDetailActivity; if it is not
+            // finishing after setup, the extras were enough to open it.
+            PhotoDetailActivity photos = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
+            assertTrue(!photos.isFinishing());
+        }
+    }
+
+    @Test
+    public void theOnlyShowOpensVideoDetail() {
+        openProfile("9110000307", "9110000308");
 
         // The video button switches the profile to its video grid before the grid's adapter is
         // read.
@@ -110,6 +144,11 @@
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
         assertTrue(!player.isFinishing());
 
+    }
+
+    @Test
+    public void theCallButtonOpensVideoChatWithTheAnchorsRoom() {
+        openProfile("9110000309", "9110000310");
         // the call button opens the 1-to-1 video chat with the anchor's room
         profile.findViewById(R.id.iv_video).performClick();
         Intent call = shadowOf(profile).getNextStartedActivity();
